The adapter test covers one reached reward next to one discount, so the copy check has only one reward code to choose from. A row that always handed over the code of the first or the last reward would still pass. Riders can hold several reached rewards at once, and copying the wrong voucher code would be an annoying fault to miss. Please cover a list with more than one reached reward and a discount between them. Each reward row should show its own code and pass exactly that code on when tapped. The existing checks should stay.

The header comment describes the present setup: a RewardAdapter over two RewardsModel entries, one wrapping a Reward and one wrapping a Discount. The only reward carries the code RIDE5, and the copy tap is checked through the value passed to copyClickAction. With a single reward in the list, that check shows that a code is copied, but it cannot show that the code belongs to the tapped row.

The gap is easiest to see with a faulty adapter in mind. Suppose the click handler always takes the code of the first reward, or of whichever reward was bound last. In the present list both of those are RIDE5, so the callback receives RIDE5 and nothing fails. Now take a list with RIDE5 at position 0, the discount SPRING at position 1 and RIDE10 at position 2. If position 2 is tapped and then position 0, the first faulty adapter reports RIDE5 twice and the second reports RIDE10 twice, while a correct one reports RIDE10 and then RIDE5.

That is why I put the discount between the two rewards instead of at the end. A handler that confuses a position in the whole list with a position among the rewards only is also exposed, because the second reward is at index 2 in the list but would be at index 1 among the rewards. Tapping from the bottom up matters as well, since the expected sequence then differs from the binding order and cannot be matched by replaying the codes as they were bound.

The existing test stores the copied value in a single nullable variable, which keeps only the latest call. For the new case I collect every value in a mutable list and compare the whole list with RIDE10, RIDE5 at the end. This checks the order and the row of each tap, and it also fails if one tap fires the callback twice or not at all. Inside the loop I check the displayed code and the gone scratch view for each reward, so a wrong code on screen is told apart from a wrong code in the callback. The discount row is still checked for SPRING.

Both tests need the same hosting work: an activity, a RecyclerView with a LinearLayoutManager, and the manual measure and layout. Copying those lines into a second test would be the shortest route, but the layout step is easy to get subtly wrong and carries a comment explaining why the position lookups depend on it. I prefer to move it into one private function, laidOutList, which takes the adapter and returns the list ready for lookups. The activity is still added to screens there, so it stays registered in the same way for both tests.

The height needs some care. Today the list is measured with at most 1600 pixels and laid out to 1600, and the test expects two rows in that space. A third row might not fit, and findViewHolderForAdapterPosition would then return null for position 2, which would look like an adapter fault when it is only a cramped layout. I therefore derive the height from the adapter's itemCount at 800 pixels per entry. Two entries still give 1600, assuming itemCount matches the entries, and three give 2400, so each row keeps the same allowance as before.

I considered covering a reward that has not been reached, because the counterpart of the gone scratch view is an obvious question. What such a row should show, and whether its copy view should react, is decided in the adapter and its layout, and that still has to be checked before a test fixes it. Tapping copy on a discount raises a similar question. Both are separate cases, and guessing at them here would weaken the one I want to pin down.

The header comment has to follow, because it speaks of two entries and a single test. I reword it to describe entries of both kinds and what each test does. The assertions of the existing test keep their expected values, and only the way its list is built changes.

@@ -1,7 +1,7 @@
 /*
- * Builds a RewardAdapter over two RewardsModel entries: one tagged REWARD_TYPE that wraps a
- * Reward, and one tagged DISCOUNT_TYPE that wraps a Discount. The adapter is hosted in a
- * RecyclerView that is laid out by hand inside a Robolectric activity. The test reads the bound
+ * Builds a RewardAdapter over RewardsModel entries of both kinds: those tagged REWARD_TYPE wrap a
+ * Reward, and those tagged DISCOUNT_TYPE wrap a Discount. The adapter is hosted in a
+ * RecyclerView that is laid out by hand inside a Robolectric activity. Each test reads the bound
  * rows by adapter position and taps the copy view, then checks the value passed to the
  * copyClickAction callback.
  */
@@ -39,7 +39,6 @@
 
     @Test
     fun aReachedRewardShowsItsCodeAndCopiesIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
         // progress equals target and isReachedValue is 1. For this case the row is expected to
         // show the code with the scratch view gone.
         val reward = Reward(title = "5 rides", rewardCode = "RIDE5", isReachedValue = 1, target = 5, progress = 5)
@@ -48,12 +47,7 @@
         var copied: String? = null
         // The callback records only the copied value and ignores its second argument.
         adapter.copyClickAction = RewardAdapter.CopyClickAction { value, _ -> copied = value }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        // Rows exist only after this measure and layout, so the lookups by position below depend
-        // on it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 480, 1600)
+        val list = laidOutList(adapter)
 
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // which the non-null assertion turns into a failure.
@@ -68,4 +62,38 @@
         val discountRow = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("SPRING", discountRow.findViewById<TextView>(R.id.item_discount_code_tv)!!.text.toString())
     }
+
+    @Test
+    fun eachReachedRewardCopiesItsOwnCode() {
+        val first = Reward(title = "5 rides", rewardCode = "RIDE5", isReachedValue = 1, target = 5, progress = 5)
+        val discount = Discount(title = "Spring", discountCode = "SPRING")
+        val second = Reward(title = "10 rides", rewardCode = "RIDE10", isReachedValue = 1, target = 10, progress = 10)
+        val adapter = RewardAdapter(arrayListOf(RewardsModel(RewardAdapter.REWARD_TYPE, first), RewardsModel(RewardAdapter.DISCOUNT_TYPE, discount), RewardsModel(RewardAdapter.REWARD_TYPE, second)))
+        val copied = mutableListOf<String?>()
+        adapter.copyClickAction = RewardAdapter.CopyClickAction { value, _ -> copied += value }
+        val list = laidOutList(adapter)
+
+        // The taps run from the bottom up, so always copying the first or the last bound reward fails.
+        for ((position, code) in listOf(2 to "RIDE10", 0 to "RIDE5")) {
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(code, row.findViewById<TextView>(R.id.item_reward_code_tv)!!.text.toString())
+            assertEquals(View.GONE, row.findViewById<View>(R.id.item_reward_scratch)!!.visibility)
+            row.findViewById<View>(R.id.item_reward_copy_tv)!!.performClick()
+        }
+        assertEquals(listOf("RIDE10", "RIDE5"), copied)
+        val middleRow = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("SPRING", middleRow.findViewById<TextView>(R.id.item_discount_code_tv)!!.text.toString())
+    }
+
+    /** Hosts [adapter] in a list on a fresh activity, with 800 pixels of height allowed per entry. */
+    private fun laidOutList(adapter: RewardAdapter): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        val height = 800 * adapter.itemCount
+        // Rows exist only after this measure and layout, so lookups by position depend on it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 480, height)
+        return list
+    }
 }
